PresenterCommandTask only finds out that its payload does not match its mode when the task runs on the handler thread. At that point it fails with a bare ClassCastException or NullPointerException that names neither the mode nor the sequence. A stale task with the same mistake is dropped silently. The missing-bridge and missing-overlay failures give only Kotlin's generic "lateinit property … has not been initialized" text.

A mismatched or missing payload should be rejected where the task is created, with a message naming the mode, the sequence and the type received. The two lateinit failures should say what the task was doing when they happened.

The task's `data` field is typed as `Object`, and its meaning depends on `mode`. It is a `DisplaySettings` in mode 0, a `PageState` in mode 1 and a `String` in every other mode. The field comment admits that the casts in `run()` depend on this pairing, but nothing checks it. The constructor only copies the four arguments into fields. A wrong pairing turns into a `ClassCastException` deep inside `run()`, and only if the sequence still matches.

That timing makes the mistake awkward to find. The tasks are created in the GATT callback and handed to `m.handler.post`, so any failure happens later on the handler thread. Its stack trace shows the handler and this `run()` method, not the place that built the wrong task. If the sequence has moved on by then, the early `matches` check drops the task and nothing is reported at all. The same mistake crashes on one message and is silent on the next.

Mode 1 is worse than it first looks. `activity.wakeScreen()` runs before the destroyed check and before the cast, so a wrong-typed mode 1 task first wakes the screen and then throws. Take a String "next" posted as mode 1 with sequence 7 that still matches. Today the screen wakes, then `(PageState) this.data` throws with the JVM's text, something like "java.lang.String cannot be cast to app.input.PageState". That text does not say this was a page-state command or which sequence it carried. A null `PageState` is no better: `ps.equals(activity.presentation)` throws a NullPointerException after the screen has already woken.

I want the check in the constructor, not in `run()`. A check inside `run()` could report more clearly, but it would still fire late, on the wrong thread, and only when the sequence matches. In the constructor it fires in the caller's frame, every time, whatever the sequence does. Since the callback creates each task right where it decodes the message, the stack trace points at the decoding step that produced the wrong payload. The casts in `run()` can then stay exactly as they are, because they can no longer fail.

The check is a private static method that maps the mode to the expected class, using the same split as the switch in `run()`. Mode 0 expects `DisplaySettings`, mode 1 expects `PageState`, and every other mode expects `String`. A second small helper turns the mode into words ("display settings", "page state", "director message") for the messages. A wrong type produces an `IllegalArgumentException` of the form "Mode 1 (page state) expects PageState but got java.lang.String for sequence 7". It carries the mode number, what that mode means, the expected simple name, the actual class name and the sequence. That is everything needed to find the bad message without a debugger.

Nulls need a deliberate decision. In mode 1 a null is certain to fail at `ps.equals`. In mode 0 a null would be handed to `activity.saveSettings`, which is not a meaningful settings value and would probably fail somewhere less obvious. Both modes therefore reject null, with "requires a non-null PageState" (or DisplaySettings) plus the sequence. In the other modes the cast `(String) this.data` accepts null and passes it to `showDirectorMessage`. Nothing in this class says that is wrong, so I keep allowing null there rather than tighten behaviour the task does not ask about.

Unknown modes such as 3 fall into the default branch of `run()` today and are treated as director messages. The check follows the same rule and expects a String or null for them. It does not reject the mode itself, because that would change what currently works. The `sequence` is a `Long` and may be null. String concatenation prints it as "null", so the message never throws while being built.

Callers that pass matching payloads see no difference. The three posting sites in the GATT callback pass text with mode 2, settings with mode 0 and the decoded page state with mode 1. As long as those values have the expected types, construction succeeds and `run()` behaves exactly as before. The one change a caller can notice is that a mismatched or null payload now throws from the constructor instead of from `run()` or not at all. The constructor gets a short javadoc saying so.

The two lateinit failures are the second half of the task. When `activity.bridge` is null in mode 0, the code calls `Intrinsics.throwUninitializedPropertyAccessException("ble")`. Kotlin turns that into "lateinit property ble has not been initialized". The flash overlay in mode 1 has the same pattern with "flashOverlay". Both messages are accurate but context-free: they do not say that device info was about to be sent, or which page change needed the pulse bar.

I keep the exception type and replace only the message. Throwing `kotlin.UninitializedPropertyAccessException` directly with a longer text keeps the type anything upstream might already recognise. The message still begins with the exact wording Kotlin would produce, so anyone searching logs for "lateinit property ble" still finds it. The `throw null;` lines existed only because the Intrinsics helper does not look like a throw to Java, so a direct `throw new` makes them unnecessary.

Take the overlay case with a page change to page 4 on sequence 7. Today the message is "lateinit property flashOverlay has not been initialized". It becomes "lateinit property flashOverlay has not been initialized; cannot show the page-change pulse for page 4 (sequence 7)". `ps` is already in scope at that point, so no extra state is needed. The bridge message likewise gains "; cannot check the connection before sending device info for sequence " and the sequence value.

Several comments have to follow. The header comment at the top describes the modes and should also say that mismatched data is rejected at construction and that the lateinit failures name their step. The field comment on `data` currently says the casts depend on the pairing. It should say the constructor checks the pairing, that modes 0 and 1 refuse null, and that other modes accept a String or null. I also put a one-line note above the mode 1 and default casts so that a later reader does not add a second, redundant check there.

A test should construct each valid pairing, including null data in mode 2, and expect no exception. It should construct mode 1 with a String and mode 0 with null, and assert `IllegalArgumentException` messages that contain the mode, the expected simple name and the sequence, and, for the String case, the actual class name. A third case should confirm that a mismatched task throws even when the sequence no longer matches. Finally, with the bridge or overlay unset, the test should assert that the thrown type is still `UninitializedPropertyAccessException` and that the message starts with the original lateinit wording.

@@ -5,6 +5,9 @@
  * presentation timing and resets per-page state on a page change. Other modes show a director
  * message with no acknowledgment. In mode 1, activity.ignoreInput stops a second ActivityTask mode
  * 5 from being posted while one is already set up.
+ * The constructor rejects data that does not match the mode, naming the mode, the sequence and
+ * the type received, and a missing lateinit bridge or overlay is reported with the step that
+ * needed it.
  */
 package app.ble;
 
@@ -24,16 +27,66 @@
     public final BlePeripheral owner;
     public final Long sequence;
     /**
-     * DisplaySettings in mode 0, PageState in mode 1 and a String otherwise. The casts in run()
-     * depend on this pairing.
+     * DisplaySettings in mode 0, PageState in mode 1 and a String (or null) otherwise. The
+     * constructor checks this pairing, and modes 0 and 1 also refuse null, so the casts in run()
+     * cannot fail.
      */
     public final Object data;
 
+    /**
+     * @throws IllegalArgumentException if data does not have the type the mode expects, or is
+     *     null in mode 0 or 1
+     */
     public PresenterCommandTask(BlePeripheral owner, Long sequence, Object data, int mode) {
+        checkData(mode, data, sequence);
         this.mode = mode;
         this.owner = owner;
         this.sequence = sequence;
         this.data = data;
+    }
+
+    /** Human-readable name of what a mode carries, used in error messages. */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "display settings";
+            case 1:
+                return "page state";
+            default:
+                return "director message";
+        }
+    }
+
+    /**
+     * Rejects data that run() would fail to cast or dereference for the given mode, so a
+     * mismatched task fails where it is created rather than later on the handler thread.
+     */
+    private static void checkData(int mode, Object data, Long sequence) {
+        Class<?> expected;
+        switch (mode) {
+            case 0:
+                expected = DisplaySettings.class;
+                break;
+            case 1:
+                expected = PageState.class;
+                break;
+            default:
+                expected = String.class;
+                break;
+        }
+        if (data == null) {
+            if (mode == 0 || mode == 1) {
+                throw new IllegalArgumentException("Mode " + mode + " (" + describeMode(mode)
+                        + ") requires a non-null " + expected.getSimpleName()
+                        + " for sequence " + sequence);
+            }
+            return;
+        }
+        if (!expected.isInstance(data)) {
+            throw new IllegalArgumentException("Mode " + mode + " (" + describeMode(mode)
+                    + ") expects " + expected.getSimpleName() + " but got "
+                    + data.getClass().getName() + " for sequence " + sequence);
+        }
     }
 
     @Override
@@ -50,8 +103,10 @@
                     if (!activity.deviceInfoSent) {
                         BlePeripheral blePeripheral = activity.bridge;
                         if (blePeripheral == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("ble");
-                            throw null;
+                            throw new kotlin.UninitializedPropertyAccessException(
+                                    "lateinit property ble has not been initialized; cannot check"
+                                            + " the connection before sending device info for"
+                                            + " sequence " + this.sequence);
                         }
                         if (blePeripheral.isConnected()) {
                             activity.sendDeviceInfo();
@@ -72,6 +127,7 @@
                     if (activity.destroyed) {
                         break;
                     }
+                    // The constructor has already checked that data is a non-null PageState.
                     var ps = (PageState) this.data;
                     // An identical state is dropped before any timing or redraw changes.
                     if (ps.equals(activity.presentation)) {
@@ -103,8 +159,10 @@
                         if (!activity.isEcoActive()) {
                             View pulseBar = activity.flashOverlay;
                             if (pulseBar == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("flashOverlay");
-                                throw null;
+                                throw new kotlin.UninitializedPropertyAccessException(
+                                        "lateinit property flashOverlay has not been initialized;"
+                                                + " cannot show the page-change pulse for page "
+                                                + ps.page + " (sequence " + this.sequence + ")");
                             }
                             pulseBar.animate().cancel();
                             pulseBar.setAlpha(1.0F);
@@ -126,6 +184,7 @@
                 break;
             default:
                 if (this.owner.sequence.matches(this.sequence)) {
+                    // The constructor has already checked that data is a String or null.
                     this.owner.host.showDirectorMessage((String) this.data, null);
                     break;
                 }
